Code that evaluates or reports on a user_state works from the entity names that appear in OVAL content, such as last_logon, full_name or comment. The state offers only one typed getter per Java field, so every caller has to keep its own table from element names to accessors. The comment element is the easiest to get wrong, because its accessor is getDescription. The state should answer, for any of its eighteen element names, which entity is present and whether it is set. It should also list those names in document order. An unknown name should fail loudly rather than read as unset.

Today the class maps eighteen optional entities onto protected fields. Each field has a getter, a setter and an isSet check that only tests for null. Three of the fields, user, enabled and group, carry no XmlElement annotation, so their element names equal their field names, and lockout is the same. The rest are annotated with snake-case names: last_logon, full_name, password_age_days and the ten account-control flags. The description field is bound to the element named comment. The field comments already warn about that mismatch and say that no accessor is named after comment.

That is exactly where callers get into trouble. Anything that walks a state by the names used in OVAL content has only the XML element names to work with. Typical examples are an evaluator comparing a state against an item entity by entity, or a report listing which entities a definition constrains. From "password_age_days" such code cannot reach getPasswordAgeDays without its own mapping. From "comment" it has to know that the answer is getDescription. Every caller would need to carry that table, and each copy can silently fall out of step with the annotations.

The knowledge of which element name belongs to which field lives in this class already, in the annotations. It is the natural place to answer the lookup. I want three things. The first is an ordered, read-only list of the element names. The second is a lookup that returns the entity for an element name. The third is a matching isSet check by element name that behaves like the existing isSet methods. All three sit on top of the existing fields and change nothing about how JAXB reads or writes the class.

For the list I use a public static final List of strings, ENTITY_NAMES. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or extend it. JAXB with field access ignores static fields, so the constant does not become an element and does not need a place in propOrder. The names follow the propOrder sequence but use the XML names, so the list reads user, enabled, group, last_logon, full_name, comment, password_age_days, lockout, and then the flags down to trusted_to_authenticate_for_delegation. Anyone iterating it visits the entities in the same order as the marshalled document.

For the lookup I add getEntity(String elementName), returning Object. The three entity kinds are EntityStateStringType, EntityStateIntType and EntityStateBoolType, and this class does not show a common supertype. Returning Object keeps me from assuming one that may not exist, and callers can cast or test with instanceof. The body is a plain chain of comparisons of the form "user".equals(elementName). I use that instead of a switch on strings so the code makes no assumption about the language level the project compiles at. The literal-first form also means a null name matches nothing.

An alternative the code suggests is reflection: read the XmlElement annotations at runtime and fall back to the field name when there is none. That would follow the annotations automatically. But it is slower, it needs access to protected fields, and it hides the comment-to-description mapping behind generic machinery. The class is deliberately explicit, with one method per entity, and an explicit chain fits that style. The cost is that the chain and the list must be updated whenever an entity is added or renamed. I document that in the field comments, where a maintainer changing an annotation already reads the warnings about propOrder.

Unknown names need care. If getEntity returned null for a name it does not know, a typo such as "fullName" or "last_logon_time" would look exactly like an entity that is simply absent. An evaluator would then quietly skip a constraint. So anything outside the eighteen names, including null, raises an IllegalArgumentException naming the rejected value. A name that is known but whose field is null returns null, just as the typed getters do.

isSetEntity(String elementName) is getEntity(elementName) != null. It therefore shares both behaviours: true exactly when the corresponding isSet method would be true, and the same exception for an unknown name. I considered letting isSetEntity return false for unknown names. That would bring back the silent-typo problem in the method most likely to sit inside a filter, so I keep the two consistent.

Take a state unmarshalled with only a comment element and a password_age_days element. Today a caller holding the string "comment" has no way into the object without its own mapping. Afterwards getEntity("comment") returns the same EntityStateStringType instance as getDescription, and isSetEntity("comment") is true. getEntity("full_name") returns null and isSetEntity("full_name") is false, because fullName was never filled. getEntity("password_age_days") returns the EntityStateIntType that getPasswordAgeDays returns.

A second example covers the naming trap. getEntity("fullName"), the Java field name, throws IllegalArgumentException, because the lookup speaks XML names only. getEntity("description") throws as well, since no element is called description. The lookup deliberately does not accept both spellings. Accepting field names would make "description" and "comment" two keys for one entity, and callers would stop knowing which vocabulary they were using.

Several comments become stale or incomplete. The header describes the class as fields with getters, setters and isSet checks, so it should mention the name-based lookup too. The remark on user, enabled and group says that adding a name to the annotation would rename the element. Such a rename now also has to reach the list and the lookup. The remark on the annotated fields explains that propOrder keeps camel-case names, and it should say that the new members use the snake-case names. The comment before getDescription claims no accessor is named after the comment element. That stays true of the typed accessors, but it must now point out that getEntity("comment") reaches this field. The comment on trustedToAuthenticateForDelegation about being last in propOrder remains accurate, and it is also last in ENTITY_NAMES.

Nothing existing changes for callers. No field, annotation, propOrder entry or typed accessor moves, so the marshalled form is the same and StateType's reference to UserState.class is unaffected. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should check the list's size of eighteen, its order against propOrder, and that it cannot be modified. It should set every entity to a distinct instance and check that getEntity returns that same instance for each name in ENTITY_NAMES, which catches a missed or crossed branch. It should check that "comment" maps to getDescription, that an unset entity gives null and false, and that null, "fullName" and "description" all throw IllegalArgumentException from both methods.

@@ -3,9 +3,14 @@
  * entities and twelve boolean entities. JAXB reads and writes the fields directly and emits them
  * in the propOrder sequence, which lists Java field names rather than XML names. Every entity is a
  * nullable field with a getter, a setter and an isSet check that is true exactly when the field is
- * non-null. Nothing here validates values or relates one field to another.
+ * non-null. Entities can also be read by their XML element name, which is how OVAL content and
+ * evaluators refer to them. Nothing here validates values or relates one field to another.
  */
 package scap.oval.def.windows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,12 +49,14 @@
 })
 public class UserState extends StateType{
     // user, enabled and group carry no @XmlElement, so their element names are the field names
-    // themselves. Adding a name to the annotation here would rename the XML element.
+    // themselves. Adding a name to the annotation here would rename the XML element, and the new
+    // name would have to be mirrored in ENTITY_NAMES and getEntity.
     protected EntityStateStringType user;
     protected EntityStateBoolType enabled;
     protected EntityStateStringType group;
     // Each annotated field below maps a camel-case field to a snake-case element. propOrder must
     // still use the camel-case field name, or JAXB rejects the class when building its context.
+    // ENTITY_NAMES and getEntity use the snake-case element name instead.
     @XmlElement(name="last_logon")
     protected EntityStateIntType lastLogon;
     @XmlElement(name="full_name")
@@ -86,6 +93,31 @@
     protected EntityStateBoolType trustedForDelegation;
     @XmlElement(name="trusted_to_authenticate_for_delegation")
     protected EntityStateBoolType trustedToAuthenticateForDelegation;
+
+    /**
+     * XML element names of the entities of this state, in the order they are written.
+     * JAXB ignores static fields, so this list is not part of the marshalled form.
+     */
+    public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "user",
+        "enabled",
+        "group",
+        "last_logon",
+        "full_name",
+        "comment",
+        "password_age_days",
+        "lockout",
+        "passwd_notreqd",
+        "dont_expire_passwd",
+        "encrypted_text_password_allowed",
+        "not_delegated",
+        "use_des_key_only",
+        "dont_require_preauth",
+        "password_expired",
+        "smartcard_required",
+        "trusted_for_delegation",
+        "trusted_to_authenticate_for_delegation"
+    ));
     
     // Getters return the stored reference, or null when the entity was absent from the input or
     // never set.
@@ -152,8 +184,8 @@
         return fullName != null;
     }
 
-    // No accessor is named after the comment element; code handling that element goes through
-    // these description methods.
+    // No typed accessor is named after the comment element; code handling that element goes
+    // through these description methods, or through getEntity("comment"), which returns this field.
     public EntityStateStringType getDescription() {
         return description;
     }
@@ -311,4 +343,53 @@
     public boolean isSetTrustedToAuthenticateForDelegation() {
         return trustedToAuthenticateForDelegation != null;
     }
+
+    // Looks up an entity by its XML element name, as listed in ENTITY_NAMES. Returns null when the
+    // entity is not set, and throws IllegalArgumentException for any other name, including null
+    // and the Java field names, so that a misspelt name is not mistaken for an absent entity.
+    public Object getEntity(String elementName) {
+        if ("user".equals(elementName)) {
+            return user;
+        } else if ("enabled".equals(elementName)) {
+            return enabled;
+        } else if ("group".equals(elementName)) {
+            return group;
+        } else if ("last_logon".equals(elementName)) {
+            return lastLogon;
+        } else if ("full_name".equals(elementName)) {
+            return fullName;
+        } else if ("comment".equals(elementName)) {
+            return description;
+        } else if ("password_age_days".equals(elementName)) {
+            return passwordAgeDays;
+        } else if ("lockout".equals(elementName)) {
+            return lockout;
+        } else if ("passwd_notreqd".equals(elementName)) {
+            return passwdNotreqd;
+        } else if ("dont_expire_passwd".equals(elementName)) {
+            return dontExpirePasswd;
+        } else if ("encrypted_text_password_allowed".equals(elementName)) {
+            return encryptedTextPasswordAllowed;
+        } else if ("not_delegated".equals(elementName)) {
+            return notDelegated;
+        } else if ("use_des_key_only".equals(elementName)) {
+            return useDesKeyOnly;
+        } else if ("dont_require_preauth".equals(elementName)) {
+            return dontRequirePreauth;
+        } else if ("password_expired".equals(elementName)) {
+            return passwordExpired;
+        } else if ("smartcard_required".equals(elementName)) {
+            return smartcardRequired;
+        } else if ("trusted_for_delegation".equals(elementName)) {
+            return trustedForDelegation;
+        } else if ("trusted_to_authenticate_for_delegation".equals(elementName)) {
+            return trustedToAuthenticateForDelegation;
+        }
+        throw new IllegalArgumentException("unknown user_state entity: " + elementName);
+    }
+
+    // True exactly when the matching isSet method is true; unknown names throw as in getEntity.
+    public boolean isSetEntity(String elementName) {
+        return getEntity(elementName) != null;
+    }
 }
